A scheduled club box that has no scheduled date yet still shows its status message and its skip deadline, both with a blank where the date belongs. The customer reads a broken sentence and a deadline that names no day. Such a box should show neither text, while its picture and skip button stay available. Boxes with a date should look as they do today.

For a scheduled box, the binder prepares one string, boxDate, and uses it twice: as the argument of box_status_scheduled_message and as the argument of you_have_until_x_to_skip. When the box has no scheduled date, boxDate becomes an empty string and binding carries on as if nothing were missing. Both texts are then set and made visible with a hole in them. The deadline is the worse of the two, because its only purpose is to tell the customer which day counts.

The empty string avoids a crash but treats a missing date as a printable one. The two texts exist to carry the date, so I want them bound only where a date exists. Substituting a placeholder such as a dash would still leave an odd sentence, and undated wording would need new translated strings, which is more than this case calls for. Hiding both views says nothing false and needs no new resources. The picture and the skip button do not depend on the date, so they belong after the date check and apply to every scheduled box. I keep the skip button because the status still says scheduled, and a missing date is no sign that skipping has become impossible.

Take a box dated 5 March under a US English locale, where boxDate comes out as "Mar 5". Today both texts receive "Mar 5" and are visible next to the picture and the button, and that stays so. Now take a scheduled box without a date. Today both texts receive "" and are visible. With the new branch neither text is set, message and youHaveUntil are both GONE, and the image and skipDelivery are still VISIBLE.

Simply not touching the two views in the undated case would be weaker. The presenter calls refresh() on this section, so a holder can probably be bound again after its subscription info changes. If a box loses its date between two binds, an untouched view could keep showing the old day. Setting GONE explicitly rules that out, and the dated branch sets VISIBLE again once a date arrives. The reverse concern is a box that goes from undated to skipped on the same holder: styleAndSetText probably makes the message visible itself, but that still has to be checked, since the message may now be hidden beforehand.

The class description promises a dated message and a deadline for every scheduled box, so it has to state the condition. A test should bind a scheduled box without a date and expect both texts GONE with the image and skip button VISIBLE. A second should bind a dated box and expect the same formatted date in both texts. A third should bind one holder first with a date and then without, and then with a date again, to pin down that no stale deadline survives and that the texts come back.

@@ -1,9 +1,9 @@
 /*
  * A BoxAdapter variant that describes the next club box from subscriptionInfo.boxNext. bindActions
- * picks a presentation by box status. A scheduled box shows a dated message, a box image, a skip
- * button and the skip deadline. A skipped box shows an unskip button, and a box with a generation
- * issue shows a delay notice and the contact button. A missing box or any other status leaves the
- * holder untouched.
+ * picks a presentation by box status. A scheduled box shows a box image and a skip button, plus a
+ * dated message and the skip deadline when it has a scheduled date; without one both texts are
+ * hidden. A skipped box shows an unskip button, and a box with a generation issue shows a delay
+ * notice and the contact button. A missing box or any other status leaves the holder untouched.
  */
 package app.market.bands;
 
@@ -44,22 +44,24 @@
                     // locale, then formats with that same locale; both are fetched from
                     // LocaleManager on every bind.
                     boxDate = new SimpleDateFormat(DateFormat.getBestDateTimePattern(LocaleManager.getInstance().getLocale(), "MMM d"), LocaleManager.getInstance().getLocale()).format(this.subscriptionInfo.boxNext.scheduledFor);
+                    String message = this.activity.getString(R.string.box_status_scheduled_message, new Object[]{boxDate});
+                    holder.message.setText(message);
+                    holder.message.setVisibility(View.VISIBLE);
+                    // The same date fills the skip deadline, so the deadline shown equals the
+                    // scheduled date.
+                    String skipDateMsg = this.activity.getString(R.string.you_have_until_x_to_skip, new Object[]{boxDate});
+                    holder.youHaveUntil.setText(skipDateMsg);
+                    holder.youHaveUntil.setVisibility(View.VISIBLE);
                 } else {
-                    // Without a scheduled date, both messages below get an empty string in place
-                    // of the date.
-                    boxDate = "";
+                    // Both texts are built around the date. Without one they are hidden, which also
+                    // clears a date left on the holder by an earlier bind.
+                    holder.message.setVisibility(View.GONE);
+                    holder.youHaveUntil.setVisibility(View.GONE);
                 }
-                String message = this.activity.getString(R.string.box_status_scheduled_message, new Object[]{boxDate});
-                holder.message.setText(message);
-                holder.message.setVisibility(View.VISIBLE);
+                // The image and the skip button do not depend on the date.
                 holder.image.setVisibility(View.VISIBLE);
                 holder.image.setImageResource(R.drawable.ic_vwc_box);
                 holder.skipDelivery.setVisibility(View.VISIBLE);
-                // The same date fills the skip deadline, so the deadline shown equals the
-                // scheduled date.
-                String skipDateMsg = this.activity.getString(R.string.you_have_until_x_to_skip, new Object[]{boxDate});
-                holder.youHaveUntil.setText(skipDateMsg);
-                holder.youHaveUntil.setVisibility(View.VISIBLE);
             } else if (BoxStatus.SKIPPED.equals(this.subscriptionInfo.boxNext.status)) {
                 styleAndSetText(holder, R.string.you_skipped_this_box, R.color.cork_bright, R.color.cork_bold, R.string.next_box_status_skipped_message);
                 // Within this binder, only the skipped state reveals the unskip button.
